If the send reminder screen is opened with a `referral_details` extra that is null or not a list, it dies with a bare NullPointerException that says nothing about the extra. It should still fail, but with an IllegalArgumentException whose message names the extra, says what it must hold and describes what was found there, without including the referral data itself. Valid lists must keep loading as they do today.

The screen checks `intent.hasExtra("referral_details")` and then applies `!!` to the result of `getParcelableArrayListExtra`. `hasExtra` only says that the key exists. Android returns null from the getter both when the key is mapped to null and when the value under it is not an `ArrayList`. Those two mistakes therefore end in the same NullPointerException, which mentions neither the key nor the value. Whoever opened the screen with a wrong extra has to work back from the stack trace.

I want to keep this a failure. Skipping a bad extra would leave whatever is already in `reminders` on the screen, and the user could then act on a list that is not the one the caller meant to send. `requireNotNull` with a message fits well: it evaluates the message only on failure, it gives the following `addAll` a non-null list, and it runs before `list.clear()`, so a rejected extra leaves the reminders untouched. The exception type changes from NullPointerException to IllegalArgumentException, which suits a bad input better. Any code that catches the old type around this screen would notice, though that is unlikely and still has to be checked.

The message needs the raw value, because the typed getter has already reduced it to null. I read it with `intent.extras?.get("referral_details")` and hand it to a small private function that describes it. A class name alone would serve poorly for arrays, since the JVM name of a `Parcelable` array is `[Landroid.os.Parcelable;`, so an array is described by its size. A single `Parcelable` gets its own wording, because passing one item where a list is expected is an easy slip. Anything else is named by its class. The value itself stays out of the text, as referral details probably contain personal data.

Take an intent whose extra holds one `android.os.Bundle`. Today the getter gives null and `!!` throws with no explanation. With the new check, the message ends with "but it holds a single android.os.Bundle". If the key is mapped to null, the message ends with "but it holds null". An `ArrayList` of two items passes in both versions: `reminders` is cleared and receives those two items. An empty `ArrayList` is also valid and simply leaves `reminders` empty.

The check covers the container and not its elements: an `ArrayList` of strings still gets past the getter because of type erasure, and I leave that as it is. The comment above the condition describes the `!!`, so it has to change too. Tests should pin down the exception type and message for a null value, a single `Parcelable`, an array and a plain string, and confirm that `reminders` keeps its contents in each case. One more test should confirm that a proper list still replaces them.

@@ -69,10 +69,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val list = activity.reminders
                     val intent = activity.intent
-                    // When the extra is present, its list replaces the reminders. The !! throws if
-                    // getParcelableArrayListExtra yields null for that key.
+                    // When the extra is present, its list replaces the reminders. The getter yields
+                    // null for a null value and for anything that is not an ArrayList; both are
+                    // rejected here, before the reminders are cleared.
                     if (intent != null && intent.hasExtra("referral_details")) {
-                        val referralDetails = intent.getParcelableArrayListExtra<Parcelable>("referral_details")!!
+                        val referralDetails = requireNotNull(
+                            intent.getParcelableArrayListExtra<Parcelable>("referral_details")
+                        ) {
+                            invalidReferralDetailsMessage(intent.extras?.get("referral_details"))
+                        }
                         list.clear()
                         list.addAll(referralDetails)
                     }
@@ -124,6 +129,22 @@
     }
 
     /**
+     * Explains why value cannot serve as the referral_details extra. Only its type or size is
+     * mentioned, never its content, because referral details may hold personal data.
+     */
+    private fun invalidReferralDetailsMessage(value: Any?): String {
+        val found = when (value) {
+            null -> "null"
+            is Parcelable -> "a single " + value.javaClass.name
+            // The JVM name of an array class is hard to read, so give the size instead.
+            is Array<*> -> "an array of size " + value.size
+            else -> "a value of type " + value.javaClass.name
+        }
+        return "Extra \"referral_details\" must hold an ArrayList of Parcelable items, " +
+            "but it holds " + found
+    }
+
+    /**
      * Keeps the given kind; marker only selects this overload and is not stored.
      */
     constructor(activity: SendReminderActivity, kind: Int, marker: Byte) {
